When a product has no attributes, the detail page finishes loading and shows a blank list, so the user cannot tell an empty product from a load that went wrong. Tell the user briefly that the product has no details to show.

addAttributes takes the result value of a reply, appends it to the shared attributes list and notifies the adapter. It never looks at whether anything came back. Both callers clear the list before each request, so an empty result leaves the page with no rows and no explanation. To someone in the field that blank page could equally be a failed load or a product that simply has nothing recorded, and the likely reaction is to keep pulling to refresh.

The check belongs in addAttributes, because that is where the reply's rows are in hand and both ways of loading end up there. A short toast suits this. An empty view attached to the list is the other obvious route, but a ListView normally hides itself while its empty view shows, which would probably take the pull-to-refresh gesture away exactly when the user wants to try again. It would also need a layout change. The text sits in a constant beside the fields; moving it to string resources would be reasonable later, if the page is translated.

With a result of three attributes, both the present and the new lines append three rows and notify the adapter, with no message. With an empty list, the present lines append nothing and say nothing; the new ones show "No details for this product" and return. Skipping the notification there is fine, since the list has not changed in this method. A null result makes addAll throw a NullPointerException today. It carries no rows either, so I treat it the same way as an empty list.

The reply arrives through a callback, so it may come after the user has left the page, when getActivity() returns null. An empty result is harmless at that point today, and a toast built on a null context would make it crash, so the message is shown only while an activity is attached. A test should pin down the message for empty and null results, its absence when there are rows, and a quiet return when the fragment is detached.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class ProductDetailFragment extends BaseFragment implements XListView.IXListViewListener {
+    /**
+     * Shown when the server answers successfully but the product has no attributes, so that an
+     * empty list is not mistaken for a failed load.
+     */
+    private static final String NO_ATTRIBUTES_MESSAGE = "No details for this product";
+
     private XListView listView;
     private ProgressBar progressBar;
     /**
@@ -152,10 +158,18 @@
 
     /**
      * Appends one reply's rows to the shared list; both callers clear the list before each
-     * request, so rows from earlier loads are not kept.
+     * request, so rows from earlier loads are not kept. A reply without rows adds nothing and
+     * tells the user that the product has no details.
      */
     private void addAttributes(BaseResponse<List<DeviceInfoAttribute>> response) {
         List<DeviceInfoAttribute> list = response.getResultValue();
+        if (list == null || list.isEmpty()) {
+            // The reply may arrive after the user has left the page; then there is nobody to tell.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), NO_ATTRIBUTES_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         attributes.addAll(list);
         adapter.notifyDataSetChanged();
     }
